The four subscription and order enums pair each entry with a fixed event string, but the link only works one way. Given an event string, a caller cannot get back to its entry: valueOf expects the entry name, which differs from the string. The four enums also have no common type, so code that handles any of these events has to treat each enum separately. We want to resolve an event string to its entry, within one enum or across all four, with unknown strings giving null. Existing entries, strings, value and getVal must keep working.

OrderStatus, ChooseSubscription, SubConfirmation and SubConfirmationStatus are all built the same way. Each takes a value string in its constructor and declares a getVal function that returns that string. Going from an entry to its event string is therefore easy. Nothing in these enums goes the other way, and nothing tells the compiler that the four have anything in common.

The only reverse step available today is the valueOf function that every enum gets from the language, and it takes the entry name. The comment in OrderStatus already says that each entry's value differs from its name. Calling OrderStatus.valueOf with "Order_Status_Orderinprocess_ContactDoc" therefore throws IllegalArgumentException, although that is exactly the string ORDER_STATUS_PROGRESS_CONTACT_DOC carries. A caller who holds the string has to write a search over values() by hand.

The missing common type is the second half of the same need. A function that accepts any of these events must today either take a bare String, which loses the entry, or have one overload per enum. A lookup across all four enums has the same difficulty, because its result could only be typed as Any or Enum. Before I can offer that lookup with a useful return type, the enums need a shared supertype.

I introduce an interface named AnalyticsEvent that declares value and getVal, and all four enums implement it. It sits beside the enums inside the companion, so it is reached by the same path as they are, and it cannot collide with a top-level class in the package. A sealed class is not an option, because a Kotlin enum cannot extend another class, whereas it can implement an interface.

The body of getVal is identical in every enum, so I give it once, as the default implementation in AnalyticsEvent, and the four copies go away. The comment explaining that getVal duplicates the JVM getter getValue() moves with it. Calls such as OrderStatus.ORDER_STATUS_PROGRESS_CONTACT_DOC.getVal() still resolve, now through the interface, and still return a String. The constructor property only gains the override modifier, so reading value is unaffected.

Each enum then gets its own fromValue in a companion object. It searches values() for the entry whose value equals the argument and returns null when there is none. The return type is the concrete enum, so a caller of ChooseSubscription.fromValue can use the result in an exhaustive when without a cast. I mark it with JvmStatic, so that Java callers can use it as a static method of the enum.

I considered a single generic function with a reified type parameter in place of four similar ones. It would save some lines, but Java code cannot call an inline reified function, and the header comment of this file cares about Kotlin and Java callers alike. The body is one expression, so repeating it in each enum costs little, and the call site reads naturally next to valueOf.

For code that does not know which group a string belongs to, eventFromValue tries the four enums in declaration order and returns the first match as an AnalyticsEvent. Because it delegates to the four fromValue functions, the matching rule exists only inside the enums. The list of enums is written out by hand, so a fifth enum would have to be added there as well, and I say so in its comment.

It is tempting to choose the enum by prefix first, since the strings look grouped. That goes wrong here: "Sub_confirmation_Status_Order_Completed" belongs to SubConfirmationStatus, yet it also begins with "Sub_confirmation_", as the SubConfirmation strings do. A prefix test that checked SubConfirmation first would pick the wrong enum. Comparing the whole string avoids this, and the order in which the enums are tried then matters only if two of them ever share an identical string.

Take "Choose_Sub_Not_interested" as an example. Under the present lines ChooseSubscription.valueOf throws for it, because the name is CHOOSE_SUB_NOT_INTERESTED. With the new function, ChooseSubscription.fromValue returns CHOOSE_SUB_NOT_INTERESTED, and eventFromValue returns the same entry after OrderStatus has found nothing. For "Sub_confirmation_Status_Order_Completed", SubConfirmation.fromValue gives null and eventFromValue goes on to SUB_CONFIRMATION_STATUS_COMPLETED.

I compare strings exactly, including their case. The strings mix styles, for instance "Sub_confirmation_TCs" beside "Sub_confirmation_cancel", so ignoring case may look friendly. However, these are fixed identifiers, and accepting a variant would hide a mistake in whatever produced it. An input such as "sub_confirmation_tcs" therefore yields null, and so does an entry name passed by mistake, such as "SUB_CONFIRMATION_TC".

Returning null for an unknown string is a deliberate difference from valueOf. An event string may come from outside the current code, for example from text written by another app version, and an unrecognised one is then an ordinary outcome that the caller should handle. The nullable return type makes Kotlin callers deal with it, and anyone who wants an exception can add requireNotNull at the call site.

Each lookup scans the entries in turn, and I leave it that way. The enums are short, and a precomputed map would add static state to each enum for a gain nobody is likely to notice. Declaration order also stays as it is, which matters because the comment in SubConfirmationStatus warns that ordinals and compareTo depend on it.

The most useful test is a round trip: for every entry of every enum, fromValue applied to its value returns that same entry, and eventFromValue does too. The second half also proves that no string is shared between two enums, since a duplicate would resolve to the earlier one. Further cases should pin null for an unknown string, for an entry name and for a string in the wrong case. One more should check that SubConfirmation.fromValue rejects a SubConfirmationStatus string, and another that getVal equals value on every entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string, size and pattern constants, plus enums that pair each entry with a
  * fixed event string. Because const vals in a companion compile to static fields on Constants,
- * Kotlin and Java callers reach them the same way.
+ * Kotlin and Java callers reach them the same way. The enums share the AnalyticsEvent interface,
+ * and an entry can be found again from its event string, in one enum or across all of them.
  */
 package com.valletra.loganalyticslib.utils
 
@@ -79,9 +80,25 @@
 
         /**
          * Enums class constant
+         *
+         * The type shared by all event enums below, so that code can accept an event without
+         * knowing which enum it comes from.
          */
+        interface AnalyticsEvent {
+            /**
+             * The fixed event string, which is not the same text as the entry's name.
+             */
+            val value: String
+
+            /**
+             * Returns value unchanged; the property already has the JVM getter getValue(), so
+             * getVal is a second accessor with the same result.
+             */
+            fun getVal(): String = value
+        }
+
         // ORDER STATUS
-        enum class OrderStatus(val value: String) {
+        enum class OrderStatus(override val value: String) : AnalyticsEvent {
             /**
              * Each entry's value differs from its name:
              * ORDER_STATUS_PAYMENT_FAILED_CONTACT_DOC.value is
@@ -93,37 +110,56 @@
             ORDER_STATUS_SUBMITTED_CONTACT_DOC("Order_Status_Submittedorder_ContactDoc"),
             ORDER_STATUS_PROGRESS_CONTACT_DOC("Order_Status_Orderinprocess_ContactDoc");
 
-            /**
-             * Returns value unchanged; the property already has the JVM getter getValue(), so
-             * getVal is a second accessor with the same result.
-             */
-            fun getVal() = value
+            companion object {
+                /**
+                 * Finds the entry whose value equals the given event string, case included, or
+                 * returns null. Unlike valueOf, it does not accept the entry's name.
+                 */
+                @JvmStatic
+                fun fromValue(value: String): OrderStatus? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         // CHOOSE SUBSCRIPTION
-        enum class ChooseSubscription(val value: String) {
+        enum class ChooseSubscription(override val value: String) : AnalyticsEvent {
             CHOOSE_SUB_CANCELATION_TERMS("Choose_Sub_CancelationTerms"),
             CHOOSE_SUB_FAQ("Choose_Sub_FAQs"),
             CHOOSE_SUB_CONTACT_DOCTOR("Choose_Sub_ContactDoctor"),
             CHOOSE_SUB_TC("Choose_Sub_TCs"),
             CHOOSE_SUB_NOT_INTERESTED("Choose_Sub_Not_interested");
 
-            fun getVal() = value
+            companion object {
+                /**
+                 * Finds the entry whose value equals the given event string, or returns null.
+                 */
+                @JvmStatic
+                fun fromValue(value: String): ChooseSubscription? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         // SUBSCRIPTION CONFIRMATION
-        enum class SubConfirmation(val value: String) {
+        enum class SubConfirmation(override val value: String) : AnalyticsEvent {
             SUB_CONFIRMATION_TC("Sub_confirmation_TCs"),
             SUB_CONFIRMATION_CANCEL("Sub_confirmation_cancel"),
             SUB_CONFIRMATION_VIEW_PAYMENT("Sub_confirmation_view_payment"),
             SUB_CONFIRMATION_CONTACT_DOC("Sub_confirmation_contact_doc"),
             SUB_CONFIRMATION_OPT_OUT("Sub_confirmation_opt_out");
 
-            fun getVal() = value
+            companion object {
+                /**
+                 * Finds the entry whose value equals the given event string, or returns null. The
+                 * SubConfirmationStatus strings start with the same prefix but give null here.
+                 */
+                @JvmStatic
+                fun fromValue(value: String): SubConfirmation? =
+                    values().firstOrNull { it.value == value }
+            }
         }
 
         // SUBSCRIPTION CONFIRMATION STATUS
-        enum class SubConfirmationStatus(val value: String) {
+        enum class SubConfirmationStatus(override val value: String) : AnalyticsEvent {
             /**
              * Ordinals follow declaration order, so reordering these entries changes ordinal() and
              * compareTo results.
@@ -136,8 +172,28 @@
             SUB_CONFIRMATION_STATUS_COMPLETED("Sub_confirmation_Status_Order_Completed"),
             SUB_CONFIRMATION_STATUS_PAYMENT_FAILED("Sub_confirmation_Status_Order_Payment_failed");
 
-            fun getVal() = value
+            companion object {
+                /**
+                 * Finds the entry whose value equals the given event string, or returns null.
+                 */
+                @JvmStatic
+                fun fromValue(value: String): SubConfirmationStatus? =
+                    values().firstOrNull { it.value == value }
+            }
         }
+
+        /**
+         * Finds the entry for an event string when its enum is not known, or returns null if no
+         * enum has it. The whole string is compared, because "Sub_confirmation_" also begins the
+         * SubConfirmationStatus strings and so does not identify one enum. A new event enum must
+         * be added to this chain.
+         */
+        @JvmStatic
+        fun eventFromValue(value: String): AnalyticsEvent? =
+            OrderStatus.fromValue(value)
+                ?: ChooseSubscription.fromValue(value)
+                ?: SubConfirmation.fromValue(value)
+                ?: SubConfirmationStatus.fromValue(value)
     }
 
 }
